A modifier's shared state (its enabled flag, whether it receives handled events, and its events group tag) can change at any time, but nothing outside the modifier can find out when it does. Only a change of the enabled flag reaches even the subclass, through a protected hook. Changing the group tag or the handled-events flag is silent. Code that shows a modifier's state or groups modifiers by tag has to poll. Any object should be able to register for, and later unregister from, notification of real changes to these three properties. Subclasses should get matching hooks for each.

Right now the class keeps three pieces of per-modifier state next to its service container: `eventsGroupTag`, `enabled` and `receiveHandledEvents`. Only `setIsEnabled` treats a change as an event. It returns early when the value is already current, writes the field and calls the protected `onIsEnabledChanged`. `setEventsGroupTag` and `setReceiveHandledEvents` just assign the field. Nothing in the class lets code outside the modifier hear about any of the three changes.

That gap matters most for the group tag. The constructor comment says `getMasterModifier` matches modifiers by this value. Retagging a modifier at run time therefore moves it from one group to another, yet neither the modifier nor anything else is told. A subclass that keeps per-group bookkeeping would have to override `setEventsGroupTag` and remember to call super. That method is not final, so this works, but every such subclass would have to reinvent the same thing. The enabled flag has the opposite problem. A subclass can react, but a toolbar toggle or any other outside observer cannot, because the hook is protected and there is only one of it.

I want two layers, and I want them to mirror the one pattern the class already has. For each of the three properties there will be a protected, empty hook for subclasses, in the style of `onIsEnabledChanged`. After the hook runs, every registered outside listener is told. I will declare the listener type as a public interface nested in the class and give it an I-prefix, as the surrounding code names its interfaces. It has one method per property. Each method receives the modifier itself, so a single listener can watch many modifiers. The tag callback gets both the old and the new tag, because the reason to watch the tag is to leave one group and join another.

I also considered a single generic "state changed" callback with a property name. That would push the caller into string comparison and casting, and it would lose the old tag. I also considered exposing the listeners through the service container. The container is about attachment, though, and these notifications have to work before `attachTo` is ever called, because callers often configure a modifier before adding it to a surface. So the listeners live in a field of their own.

For storage I will use a `CopyOnWriteArrayList`, declared with that type so that `addIfAbsent` is available. That keeps registration idempotent without a separate contains check. It also makes dispatch safe when a listener removes itself, or adds another listener, in the middle of a callback, because iteration walks a snapshot. Listeners are few and registration is rare, so the copying cost does not matter. Registering null is ignored rather than stored. Otherwise it would only blow up later, inside an unrelated setter. That needs the one import from `java.util.concurrent`, which is standard library.

The setters gain the same "no-op on equal value" rule that `setIsEnabled` already has, so listeners fire only on a real change. For the boolean this is a plain comparison. For the tag, null is a legal value: nothing stops a caller from passing it today, and I must not start rejecting it. So the comparison has to handle null on either side. I will write it as a conditional rather than use `java.util.Objects.equals`, which is not available on older Android API levels. Callers cannot see the early return: assigning a value equal to the current one used to leave the field with an equal value, and it still does.

Ordering follows the existing `onIsEnabledChanged` contract, which says it receives the new value after the field is updated. I keep that order for all three properties: write the field, call the subclass hook, then notify the listeners. A listener therefore sees a modifier whose own reaction has already run, and a getter called from inside a callback returns the new value. I will extend the javadoc of `onIsEnabledChanged` to say that listeners come after it, and reword the comment above the early return in `setIsEnabled`, which at present names only the hook as what fires on a real change.

The constructor assigns `eventsGroupTag = TAG` straight to the field and does not go through the setter. Initial values are therefore never reported, which is what I want. There can be no listeners at that point anyway, because the listener list is a field initializer that runs before the constructor body, and nobody could have registered yet. The default `enabled = true` assignment also bypasses `setIsEnabled` and stays that way.

Compatibility. `setIsEnabled` and `setReceiveHandledEvents` are final, so I can change their bodies freely. `setEventsGroupTag` stays non-final with the same signature, so any override still compiles. The new protected hooks are empty, so subclasses that ignore them behave as before. The subclasses that override `attachTo`, `detach` and the series hooks are untouched, because none of those methods change.

Now an example with a modifier that has one registered listener. Calling `setReceiveHandledEvents(true)` on a fresh modifier today only flips the field from its default of false. With the new code it flips the field, then calls `onReceiveHandledEventsChanged(true)`, then calls the listener's `onReceiveHandledEventsChanged` with the modifier and true. Calling it with true again then returns at once, and nothing fires.

A second example. Calling `setEventsGroupTag("zoom")` on a fresh modifier stores "zoom" today and does nothing else. With the new code the listener receives the inherited TAG value as the old tag and "zoom" as the new tag. A second `setEventsGroupTag("zoom")` reports nothing. Setting null afterwards reports "zoom" and null. Setting null again is silent, because of the null-aware comparison.

The class header comment lists the shared state and says which hooks are empty. I will add a sentence saying that changes to the tag and the two flags reach an overridable hook and then every registered listener, and that setting the current value reports nothing. Otherwise the header would describe a class with less behaviour than it has.

A test should pin down that each setter notifies exactly once per real change and never on an equal value, including null to null for the tag. It should check that the subclass hook runs before the listeners, and that a getter read inside a listener returns the new value. It should check that adding the same listener twice still yields one notification, and that adding null is harmless. It should check that removing a listener from inside its own callback neither throws nor stops the other listeners from being called in that round. Finally, the constructor's defaults must produce no notifications.

@@ -3,7 +3,9 @@
  * group tag, an enabled flag and a flag for receiving handled events. attachTo and detach only
  * forward to that container, and isAttached reports its state. The constructor registers the
  * object in its own container before any subclass constructor runs, so subclasses can add further
- * services to it. Theme, touch and series hooks are empty for subclasses to fill.
+ * services to it. Theme, touch and series hooks are empty for subclasses to fill. Changes to the
+ * tag and both flags are reported to an overridable hook and then to every registered state
+ * listener; setting a property to its current value reports nothing.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -17,6 +19,8 @@
 import com.ixvevio.core.utility.touch.ModifierTouchEventArgs;
 import com.ixvevio.core.utility.touch.ReceiveMotionEventsBase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ChartModifierCore extends ReceiveMotionEventsBase implements IChartModifierCore {
     /**
      * Created per modifier in the constructor; attachment state lives only here.
@@ -25,6 +29,11 @@
     private String eventsGroupTag;
     private boolean enabled;
     private boolean receiveHandledEvents;
+    /**
+     * Notified after each real state change; copy-on-write so listeners may remove themselves while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<IModifierStateListener> stateListeners = new CopyOnWriteArrayList<IModifierStateListener>();
 
     protected ChartModifierCore() {
         // Defaults to the inherited TAG until setEventsGroupTag changes it; getMasterModifier
@@ -64,7 +73,23 @@
     }
 
     public void setEventsGroupTag(String eventsGroupTag) {
+        final String oldTag = this.eventsGroupTag;
+        if (oldTag == null ? eventsGroupTag == null : oldTag.equals(eventsGroupTag)) {
+            return;
+        }
+
         this.eventsGroupTag = eventsGroupTag;
+        onEventsGroupTagChanged(oldTag, eventsGroupTag);
+        for (IModifierStateListener listener : stateListeners) {
+            listener.onEventsGroupTagChanged(this, oldTag, eventsGroupTag);
+        }
+    }
+
+    /**
+     * Receives the previous and the new tag after the field has already been updated and before
+     * state listeners are notified. Either value may be null.
+     */
+    protected void onEventsGroupTagChanged(String oldTag, String newTag) {
     }
 
     public final boolean getIsEnabled() {
@@ -73,18 +98,22 @@
 
     @Override
     public final void setIsEnabled(boolean value) {
-        // Setting the current value again is a no-op, so onIsEnabledChanged fires only on a real
-        // change.
+        // Setting the current value again is a no-op, so onIsEnabledChanged and the state listeners
+        // fire only on a real change.
         if (enabled == value) {
             return;
         }
 
         enabled = value;
         onIsEnabledChanged(value);
-    }
-
-    /**
-     * Receives the new value after the field has already been updated.
+        for (IModifierStateListener listener : stateListeners) {
+            listener.onIsEnabledChanged(this, value);
+        }
+    }
+
+    /**
+     * Receives the new value after the field has already been updated and before state listeners
+     * are notified.
      */
     protected void onIsEnabledChanged(boolean isEnabled) {
     }
@@ -94,7 +123,22 @@
     }
 
     public final void setReceiveHandledEvents(boolean receiveHandledEvents) {
+        if (this.receiveHandledEvents == receiveHandledEvents) {
+            return;
+        }
+
         this.receiveHandledEvents = receiveHandledEvents;
+        onReceiveHandledEventsChanged(receiveHandledEvents);
+        for (IModifierStateListener listener : stateListeners) {
+            listener.onReceiveHandledEventsChanged(this, receiveHandledEvents);
+        }
+    }
+
+    /**
+     * Receives the new value after the field has already been updated and before state listeners
+     * are notified.
+     */
+    protected void onReceiveHandledEventsChanged(boolean receiveHandledEvents) {
     }
 
     @Override
@@ -125,4 +169,34 @@
 
     public void onRenderableSeriesDrasticallyChanged() {
     }
+
+    /**
+     * Registers a listener for changes of the enabled flag, the handled-events flag and the events
+     * group tag. Adding the same listener twice has no effect; null is ignored.
+     */
+    public final void addStateListener(IModifierStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addStateListener; unknown listeners are ignored.
+     */
+    public final void removeStateListener(IModifierStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Observes state changes of a modifier, for example to keep a toolbar toggle in step with
+     * getIsEnabled. Each method runs after the modifier's own hook for the same change, and only
+     * when the value really changed.
+     */
+    public interface IModifierStateListener {
+        void onIsEnabledChanged(ChartModifierCore modifier, boolean isEnabled);
+
+        void onReceiveHandledEventsChanged(ChartModifierCore modifier, boolean receiveHandledEvents);
+
+        void onEventsGroupTagChanged(ChartModifierCore modifier, String oldTag, String newTag);
+    }
 }
